The candle marker is always centred on the highlighted point, so near the left or right end of the chart part of it falls outside the chart, and the prices or date there may be cut off. Screens that create the marker should be able to opt in to keeping it within the chart's width. Without opting in, the marker stays centred as it is today.

getXOffset ignores its xpos argument and always returns -(width / 2). That centres the marker on the point, but nothing checks whether the result still lies within the chart. The first and last candles are where this fails, and the last one is the latest price, which people probably tap most. The marker also has no way to know how wide the drawing area is, because its constructor takes only a Context.

The marker therefore needs a reference to the view that limits it. I add a nullable property, boundsView, rather than a required constructor argument, so CandleMarkerView(context) keeps compiling and keeps its current placement. I hold the view itself and not a width in pixels, because the chart may not be laid out when the marker is created, and its width can change later. Reading boundsView.width inside getXOffset always uses the current value. The view has to be the chart that draws the marker, since xpos is measured from that chart's left edge, and the property's comment says so.

Take a marker 200 pixels wide in a chart 1080 pixels wide. With xpos at 30, the present offset is -100, so the left edge lands at -70. With boundsView set, the smallest allowed offset is -30, and the left edge lands at 0. With xpos at 1050, the present offset of -100 puts the right edge at 1150, which is 70 pixels too far. The largest allowed offset is then -170, and the right edge lands exactly at 1080. With xpos at 540, both limits are far away and the offset stays at -100.

Two cases need care. A bounds view that has not been laid out reports a width of 0, and clamping against that would push the marker off to one side, so I treat 0 like a missing view and return the centred offset. A marker wider than the chart makes the upper limit smaller than the lower one, and coerceIn throws on such a range. I apply coerceAtMost first and coerceAtLeast second, so the left edge wins and the overflow goes to the right. Because xpos is a Float and the offset is an Int, I round the lower limit up and the upper limit down, so a fractional position cannot leave the marker a pixel outside.

ChartStyler calls CandleMarkerView.bind with its own view, and that function does not change. The vertical offset is also left alone, as the need here is only horizontal. The file's header comment says the marker sits centred above the point, which is no longer always true, so it has to mention the shift. A test should pin down the offsets at both edges and in the middle, the unset and zero-width bounds, and a marker wider than its chart. Each screen that wants this behaviour still has to set the property.

@@ -1,7 +1,8 @@
 /*
  * Fills a candle chart marker from the ChartEntryData attached to a highlighted entry: four price
  * rows, a compact volume, and a date whose pattern depends on the chart range. The marker view
- * calls the shared bind step on each highlight and sits centred above the point. Bind takes any
+ * calls the shared bind step on each highlight and sits centred above the point. If a bounds view
+ * is set, the marker shifts sideways near its left and right edges to stay inside. Bind takes any
  * View that carries the same ids. A close-only point collapses the marker to a single price row,
  * and the title change is undone when the next full candle is bound.
  */
@@ -24,13 +25,29 @@
 @SuppressLint("ViewConstructor")
 class CandleMarkerView(context: Context) : MarkerView(context, R.layout.block_marker) {
 
+    /**
+     * The view whose width the marker must stay within, or null to keep it centred everywhere.
+     * This has to be the chart that draws the marker, because positions are measured from the
+     * left edge of that chart.
+     */
+    var boundsView: View? = null
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         // A null entry leaves the previous contents in place.
         e?.let { bind(this, it) }
     }
 
     override fun getXOffset(xpos: Float): Int {
-        return -(width / 2)
+        val centred = -(width / 2)
+        val available = boundsView?.width ?: 0
+        // Without bounds, or before they are laid out, there is nothing to stay within.
+        if (available == 0) return centred
+
+        // The limits are rounded inwards, so a fractional position can't cross an edge.
+        val minOffset = Math.ceil(-xpos.toDouble()).toInt()
+        val maxOffset = Math.floor(available - width - xpos.toDouble()).toInt()
+        // The left limit is applied last: a marker wider than the bounds overflows to the right.
+        return centred.coerceAtMost(maxOffset).coerceAtLeast(minOffset)
     }
 
     override fun getYOffset(ypos: Float): Int {
